While the virtual live attribute timer runs, the server hears that a 3D multi-PK is live in landscape, but never hears when that stops being true. If the 3D model goes away or the screen turns to portrait, the ticks just go silent, and the last status 1 stands until it runs out. Viewers may then be treated as watching a 3D PK that is over. The running timer should withdraw the status soon after the conditions fail, and try again within a sensible limit if the withdrawal gets no answer. Nothing should be withdrawn that was never reported for the current live.

The timer task ends in sendLiveAttributeSuccess, which checks is3DVirtualModelLiving and isLand and sends status 1 when both hold. When either is false it does nothing at all, and its own comment says so: status 0 only goes out through sendLiveAttributeSFailed. So the running timer can switch the attribute on and keep it on, but it has no way to switch it off.

That silence is not neutral, because a status 1 carries an lExpTimeMs of 30000. If the server honours that value, as the name suggests, the attribute virtualidol3d_multipk stays set for up to half a minute after the last tick that sent it. Rotating to portrait or closing the 3D model therefore leaves a claim on the server that the client already knows is wrong.

Take a tick that sends status 1 at second 0, with the screen turning to portrait at second 2. Under the present lines the ticks at seconds 5, 10, 15 and so on each find isLand false and send nothing, so the status probably lingers until about second 30. With the new lines the tick at second 5 sends status 0, and once an answer to it arrives, the tick at second 10 finds nothing left to withdraw and stays quiet.

The simplest fix would be an else branch that sends status 0 on every tick where the checks fail. I don't want that, because a session that never enters 3D landscape would then send a pointless request every 5000 for as long as it runs. Today such a session sends nothing from the timer, and that is worth keeping. The manager has to remember whether it has claimed anything, and mLivingReported is that memory.

Shortening the expiry of status 1 would also reduce the lingering, but it changes values the server receives and makes a healthy status flicker whenever one tick is lost. I leave the payload and its numbers alone. The withdrawal is the same status 0 request that sendLiveAttribute(0) already builds, so the server sees no new kind of message, only a known one at a new moment.

I set mLivingReported when status 1 is sent, not when it is answered. A request that ends in onError may still have reached the server, with only the reply lost, so waiting for a good answer would miss exactly those cases. Withdrawing a status that never arrived costs one small request; failing to withdraw one that did arrive is the very fault I am fixing.

Clearing works the other way round: only an answer to a status 0 counts. If that request fails, onError just logs, the flag stays up, and the next failing tick sends status 0 again. No separate retry timer is needed, since the existing tick is already a steady retry rhythm, and status 1 relies on it in the same manner.

Those repeats need a limit. getRspProxy returns null and no body is decoded, so I can't be certain from here that every successful exchange ends in onResponse; that still has to be checked against the base class. Even if it never did, the loop must end. MAX_WITHDRAW_ATTEMPTS is 6, and six ticks of 5000 span the 30000 that status 1 is given, after which there should be nothing left to withdraw.

Replaying the example with every status 0 failing, the ticks at seconds 5, 10, 15, 20, 25 and 30 each send one, taking mWithdrawAttempts from 1 to 6. The tick at second 35 finds the limit reached, drops the claim and sends nothing, and later ticks stay silent as well. If landscape returns in between, a new status 1 resets the count to 0, so a later departure gets its full set of attempts.

Answers can arrive late. Suppose a status 0 goes out, the user turns back to landscape, a status 1 follows, and only then does the answer to the older status 0 come in. Clearing the flag at that point would forget a claim that has just been renewed. Each request therefore takes a number, and noteAnswer accepts a status 0 only if its number is above mLivingRequestId. Any status 0 newer than the last status 1 will do, so a reply slower than one tick still settles the matter.

The shared instance outlives a single live, so the claim also has to belong to one. I keep the live id used for the last status 1 in mReportedLiveId, and takeWithdrawAttempt drops the claim if the current id differs. Otherwise the first portrait tick of a new live could withdraw something that was only ever reported for the previous one. Reading the id once into liveId also ensures that the request and the record agree on it.

I haven't confirmed which thread EasyTimer runs its task on, or where the request callbacks arrive; both are probably the main thread. The three small methods that touch the state are synchronized so that correctness does not hang on that guess. The request itself is executed outside the lock, so the lock is only ever held for a few assignments and a look at the live id.

Stopping keeps its current meaning: status 0 goes out and the timer ends, with no retries afterwards, because a caller who stops the timer should not find it still working. Since that status 0 goes through sendLiveAttribute too, its answer clears the claim. If it goes unanswered and the timer is started again for the same live, the claim is still remembered and a portrait tick can finish the job. The private tick method becomes reportCurrentStatus, as its old name no longer describes both outcomes.

A test should pin down the sequence of statuses for a scripted set of ticks: never landscape gives no requests, landscape then portrait with an answer gives 1 then a single 0, and portrait with constant errors gives 1 then exactly six 0s. It should also deliver a stale answer to an old status 0 after a newer status 1 and check that the next portrait tick still withdraws. A changed live id between the two states should produce no status 0 from the timer.

@@ -1,7 +1,9 @@
 /*
  * Reports a 3D multi-PK live status to the server as the live attribute "virtualidol3d_multipk",
  * sent as a setLiveTag request to the wupui servant. startVirtualLiveAttribute starts an EasyTimer
- * with 5000 whose task sends status 1 only while a 3D virtual model is live in landscape mode.
+ * with 5000 whose task sends status 1 while a 3D virtual model is live in landscape mode, and
+ * withdraws it with status 0 once a tick finds that this no longer holds. A withdrawal that gets no
+ * answer is repeated on the following ticks, up to MAX_WITHDRAW_ATTEMPTS in all.
  * stopVirtualLiveAttribute sends status 0 and then stops the timer. A single shared instance holds
  * the timer, so start and stop act on the same state.
  */
@@ -27,6 +29,35 @@
     private static final String TAG = "VirtualTagManager";
 
     /**
+     * How many ticks may send status 0 for one reported status 1. Six ticks of 5000 span the
+     * lExpTimeMs 30000 of status 1, after which there is nothing left to withdraw.
+     */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 6;
+
+    /**
+     * True from the moment status 1 is sent until a later status 0 is answered or the withdrawal
+     * is given up.
+     */
+    private boolean mLivingReported = false;
+
+    /**
+     * Live id that the last status 1 was sent for.
+     */
+    private long mReportedLiveId = 0L;
+
+    /**
+     * Ticks that have sent status 0 since the last status 1.
+     */
+    private int mWithdrawAttempts = 0;
+
+    /**
+     * Requests are numbered in sending order, so that a late answer to a status 0 sent before the
+     * last status 1 is not taken as its withdrawal.
+     */
+    private int mLastRequestId = 0;
+    private int mLivingRequestId = 0;
+
+    /**
      * Null when nothing is running; start replaces any existing timer, so only one timer is held
      * at a time.
      */
@@ -46,7 +77,7 @@
         mVirtualTimer.resetAndStart(5000, new Runnable() {
             @Override
             public void run() {
-                sendLiveAttributeSuccess();
+                reportCurrentStatus();
             }
         });
     }
@@ -64,11 +95,52 @@
         sendLiveAttribute(0);
     }
 
-    private void sendLiveAttributeSuccess() {
-        // When either check fails the tick sends nothing at all; status 0 is only sent through
-        // sendLiveAttributeSFailed.
+    private void reportCurrentStatus() {
+        // When either check fails the tick sends status 0, but only while an earlier status 1 is
+        // still to be withdrawn; otherwise it sends nothing at all.
         if (VirtualModelManager.getInstance().is3DVirtualModelLiving() && VirtualScreenUtil.isLand()) {
             sendLiveAttribute(1);
+        } else if (takeWithdrawAttempt()) {
+            sendLiveAttribute(0);
+        }
+    }
+
+    /**
+     * Returns true when this tick should send status 0, and counts the attempt.
+     */
+    private synchronized boolean takeWithdrawAttempt() {
+        if (!mLivingReported) {
+            return false;
+        }
+        // A status reported for another live is left to expire, as is one that could not be
+        // withdrawn in time.
+        if (mReportedLiveId != VirtualLiveConfigContext.getInstance().getLiveId()
+                || mWithdrawAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            mLivingReported = false;
+            return false;
+        }
+        mWithdrawAttempts++;
+        return true;
+    }
+
+    /**
+     * Records a request that is about to be sent and returns its number.
+     */
+    private synchronized int noteRequest(int iStatus, long liveId) {
+        mLastRequestId++;
+        if (iStatus == 1) {
+            // Set before any answer: a request that fails here may still have reached the server.
+            mLivingReported = true;
+            mReportedLiveId = liveId;
+            mLivingRequestId = mLastRequestId;
+            mWithdrawAttempts = 0;
+        }
+        return mLastRequestId;
+    }
+
+    private synchronized void noteAnswer(int iStatus, int requestId) {
+        if (iStatus == 0 && requestId > mLivingRequestId) {
+            mLivingReported = false;
         }
     }
 
@@ -88,13 +160,15 @@
         SetLiveAttributeReq req = new SetLiveAttributeReq();
         Map<String, LiveAttributeInfo> mpAttribute = new HashMap<>();
         mpAttribute.put("virtualidol3d_multipk", liveAttributeInfo);
-        req.lLiveId = VirtualLiveConfigContext.getInstance().getLiveId();
+        final long liveId = VirtualLiveConfigContext.getInstance().getLiveId();
+        final int requestId = noteRequest(iStatus, liveId);
+        req.lLiveId = liveId;
         req.setMpAttribute(mpAttribute);
         req.setTId(userId);
 
         L.info(TAG, "virtual3DPkLow--SetLiveAttributeReq request iStatus=" + iStatus);
         // onReadResponse and getRspProxy both return null, so no response body is decoded and
-        // onResponse only logs.
+        // onResponse knows only that an answer arrived, which is enough to settle a status 0.
         new KiwiWupFunction<SetLiveAttributeReq, JceStruct>(req) {
             public JceStruct onReadResponse(SetLiveAttributeReq setLiveAttributeReq) throws VolleyError {
                 return null;
@@ -103,13 +177,14 @@
             @Override
             public void onResponse(JceStruct setLiveAttributeRsp, boolean cache) {
                 L.info(TAG, "virtual3DPkLow--SetLiveAttributeReq onResponse");
+                noteAnswer(iStatus, requestId);
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Failures are only logged; the request is not retried, and the next timer tick is
-                // the next attempt.
+                // Failures are only logged; the next timer tick is the next attempt. A failed
+                // status 0 leaves mLivingReported set, so that tick knows to send it again.
                 L.info(TAG, "virtual3DPkLow--volleyError msg=" + error.getMessage());
             }
 
